The startup screen can move on before the current start has finished loading. The keys and master data it waits for live on the view model's repository, and an earlier start may have left them there. A new start then leaves after the first fresh response, carrying the other value from before. The keys and master data are also stored the moment each one arrives, so a half-finished start saves new keys next to old master data. Each start should wait for both of its own responses and store them together as one matching pair.

The startup steps are driven by one class with four types. Type 1's `execute()` only calls `activity.requestNotificationPermission()`, which per the class comment leads on to loading. Types 0 and 2 are the observers for the keys and the master data. Each one writes its value into `UserPreferences` at once, sets it on `activity.viewModel.repository`, and calls `openNextScreen`. That method returns early while either `repository.masterData` or `repository.key` is null or the activity is finishing, and otherwise opens either the main screen or the register/login screen.

The weak point is that the "both arrived" test reads fields on the repository, and nothing ever clears them. The repository probably outlives a single startup screen, for example when it is shared or the view model is kept. When that happens, a new start begins with `key` and `masterData` already set from before. Say an earlier start left key K1 and master data M1 on the repository. A new start requests fresh data and key K2 comes back first. Today that stores K2 into Key1 to Key5, sets `repository.key` to K2, finds `masterData` still holding M1, and navigates. The fresh master data M2 is never waited for. The screen that opens sees K2 keys beside the older master data and signature.

The second weakness is that preferences are written piecemeal. Suppose keys arrive and the master data request never completes, or the user leaves first. The saved Key1 to Key5 then belong to this start while the saved master data and "signature" belong to an earlier one. The two are probably meant to travel together.

My plan has two parts. First, type 1's `execute()` sets `repository.key` and `repository.masterData` to null before asking for the permission, so the check in `openNextScreen` only passes on values from this start. Second, cases 0 and 2 only record their value on the repository. The writes to preferences move into a private helper that `openNextScreen` calls once both values are present. It writes the keys, the master data JSON and the signature under the same names and in the same shape as today, so saved data keeps its format.

I considered keeping the writes in each case and only adding the reset. That fixes the early navigation but still leaves mismatched pairs in storage after a half-finished start. I also considered tracking arrival with flags on each `StartupAction`. That does not work, because each observer is its own instance and the repository is shared between them.

The save has to happen before the `isFinishing()` check. Today a pair that fully arrives is stored even if the screen is already finishing, and that should stay true. The only change there is that the navigation step is skipped. If `openNextScreen` runs again after both values are set, the same pair is simply written again, which is harmless.

There are edge cases. On a configuration change the activity's creation probably calls `execute()` again, which clears the fields. If the view model survives, its live data will probably re-deliver the values already loaded, refilling the repository, and the screen moves on as before. What still has to be checked is whether the load ever skips fetching because the repository already holds data. If it does, clearing the fields could leave the screen waiting. The type 3 path and the choice of next screen by token are untouched.

Here are two cases worth pinning down in a test. Start with a repository holding K1 and M1, run `execute()` for type 1, then deliver K2. No activity should be started, and the repository should hold K2 and a null master data. Then deliver M2. Preferences should hold K2's five keys, M2's JSON and M2's signature, and the next screen should open. Separately, deliver only keys and check that preferences are unchanged, where today they would hold the new keys.

@@ -21,6 +21,8 @@
 /**
  * The startup screen's steps. 0: the keys arrived. 1: start (ask for the notification
  * permission, then load). 2: the master data arrived. 3: the page state changed.
+ * Every start waits for its own keys and master data, and stores them together once
+ * both have arrived, so a half-finished start never leaves a mismatched pair behind.
  */
 public class StartupAction implements Observer<Object> {
 
@@ -35,6 +37,11 @@
 
     public void execute() {
         if (type == 1) {
+            // Forget what an earlier start left on the repository, so the next screen only
+            // opens once this start's keys and master data have both arrived.
+            AuthRepository repository = activity.viewModel.repository;
+            repository.key = null;
+            repository.masterData = null;
             activity.requestNotificationPermission();
         }
     }
@@ -44,21 +51,11 @@
         AuthRepository repository = activity.viewModel.repository;
         switch (type) {
             case 0:
-                JsonGetKey key = (JsonGetKey) value;
-                UserPreferences preferences = UserPreferences.getInstance(activity);
-                preferences.putString("Key1", key.key1);
-                preferences.putString("Key2", key.key2);
-                preferences.putString("Key3", key.key3);
-                preferences.putString("Key4", key.key4);
-                preferences.putString("Key5", key.key5);
-                repository.key = key;
+                repository.key = (JsonGetKey) value;
                 openNextScreen(repository);
                 break;
             case 2:
-                JsonMasterData masterData = (JsonMasterData) value;
-                UserPreferences.getInstance(activity).setMasterData(new Gson().toJson(masterData));
-                UserPreferences.getInstance(activity).putString("signature", masterData.signature);
-                repository.masterData = masterData;
+                repository.masterData = (JsonMasterData) value;
                 openNextScreen(repository);
                 break;
             case 3:
@@ -68,7 +65,11 @@
     }
 
     private void openNextScreen(AuthRepository repository) {
-        if (repository.masterData == null || repository.key == null || activity.isFinishing()) {
+        if (repository.masterData == null || repository.key == null) {
+            return;
+        }
+        saveStartupData(repository.key, repository.masterData);
+        if (activity.isFinishing()) {
             return;
         }
         // A signed-in member goes on to the main screen; anybody else meets the welcome screen.
@@ -76,4 +77,15 @@
         activity.startActivity(new Intent(activity, signedIn ? ActivityMain.class : ActivityRegisterLogin.class));
         activity.finish();
     }
+
+    private void saveStartupData(JsonGetKey key, JsonMasterData masterData) {
+        UserPreferences preferences = UserPreferences.getInstance(activity);
+        preferences.putString("Key1", key.key1);
+        preferences.putString("Key2", key.key2);
+        preferences.putString("Key3", key.key3);
+        preferences.putString("Key4", key.key4);
+        preferences.putString("Key5", key.key5);
+        preferences.setMasterData(new Gson().toJson(masterData));
+        preferences.putString("signature", masterData.signature);
+    }
 }
